Reading an `UnlockableContent` from a response that lacks a required field fails with a bare `NullPointerException` that does not say which field was at fault. We want such a response rejected with Apollo's `JsonDataException` instead. Its message should list every required field that has no value, and should include the content's id when the response supplied one. A required field sent as an explicit `null` should count as missing and be reported the same way. `productId` stays optional, and complete responses must parse exactly as they do today. This makes a bad server response diagnosable from the exception alone.

`fromJson` gathers the fields into nullable locals and only turns them into a result at the end, where `id`, `name`, `publicationDate`, `publicationId` and `thumbnails` each go through `!!`. If one of them was never filled, the `!!` throws a `NullPointerException`. That exception carries no field name and no hint about which content was being read, so all I have is a line number in a stack trace. It also stops at the first empty local, so a response lacking two fields only ever reveals one of them.

There is a second route to the same poor failure. When the response holds `"name": null`, the name is selected and `StringAdapter.fromJson` is asked to read a value that is not a string. That adapter is for non-null strings, so it probably throws right there, before the end of the function is reached. A check placed only after the loop would therefore cover absent fields and miss null ones. For whoever reads the failure, the two cases mean the same thing: the server gave no value for something we require.

So I want null to travel through the loop and be judged in one place. The file already has the tool for strings: `productId` is read with `NullableStringAdapter`, which yields null for a JSON null and the string otherwise. Using it for `id`, `name` and `publicationId` keeps the result for real strings and leaves the local empty for null. For `publicationDate` and `thumbnails` I can wrap the existing adapters with the library's `nullable()`, which handles a JSON null itself and passes anything else to the wrapped adapter. The date still goes through the adapter registered for `DateTimeScalarHolder.dateTimeType`, and the thumbnails still go through the same buffered list adapter.

For the final check I considered replacing each `!!` with `?: throw`. That would name a field, but again only the first one, and it would repeat nearly the same expression five times. A single condition over the five locals is better, because once it has thrown, the compiler knows that all five are non-null and the constructor call needs no `!!` at all. The locals are not captured by any lambda, so the smart casts hold. The message can then be built from all five values together, in a small private function that keeps the text out of `fromJson`.

The exception type matters as well. A `NullPointerException` suggests a bug in our code, while the actual problem is data that does not have the promised shape. Apollo's `JsonDataException` exists for that situation and comes from the library this file already depends on, so callers that handle Apollo's own exceptions should be better served by it. `IllegalStateException` would be clearer than what we have, but it would still look like an internal fault.

Take a response with `id` "c1", a date, a `publicationId` and an empty `thumbnails` list, but no `name`. Today the loop ends with `name` still null, and `name!!` throws a `NullPointerException` that mentions neither `name` nor "c1". With the new check, the result is a `JsonDataException` with the message "UnlockableContent 'c1' is missing required fields: name". The empty list is a value, so `thumbnails` is not reported.

Now take `id` "c7", `"name": null`, a date and a `publicationId`, with `thumbnails` absent. Today the read probably fails inside `StringAdapter` at the null, and the absent list never comes to light. With the new code the null leaves `name` empty, reading goes on, and the message is "UnlockableContent 'c7' is missing required fields: name, thumbnails". If `id` itself is absent, the quoted part is left out and the message starts "UnlockableContent is missing required fields: id".

Some things should deliberately stay as they are. `productId` is not part of the check, so a null or absent one still gives a content with a null `productId`. An empty string is a value and is still accepted. A null element inside `thumbnails` is a matter for the element adapter, since `nullable()` wraps only the list as a whole. A value of the wrong type still fails in whichever adapter reads it. `ProductEdgeAdapter` reads and writes through `PublicationAdapter.obj()`, and since neither signature changes it keeps compiling and gets the same object for a complete response.

Two points need checking elsewhere. If the registered date-time adapter turns a JSON null into some string of its own, that null would now be reported as missing instead. This is unlikely for a required date, but worth a look at the registration. Similarly, any caller that catches `NullPointerException` around parsing would have to catch `JsonDataException`; I doubt that one exists.

Tests should pin down a complete response that parses to the same values with its fields in a shuffled order, and one with a null `productId` that still succeeds. Each of the five required fields should be tried both absent and null, expecting `JsonDataException` with that field's name in the message. One case with several fields missing should fix the order of the list, which follows the order of the check and not the order of arrival. A last case without `id` should confirm that the message carries no quoted id.

@@ -1,8 +1,8 @@
 /*
  * Converts PublicationProducts.UnlockableContent to and from JSON: ids, name, a date-time custom
  * scalar, an optional product id and a list of thumbnails. fromJson collects fields in whatever
- * order they arrive and checks the required ones only at the end, while toJson writes every field
- * in a fixed order.
+ * order they arrive and checks the required ones only at the end, where it reports every one that
+ * was absent or null. toJson writes every field in a fixed order.
  */
 package app.catalog.graphql2
 
@@ -10,7 +10,9 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.catalog.query.DateTimeScalarHolder
 import com.apollographql.apollo3.api.Adapter as b_2
 import com.apollographql.apollo3.api.json.JsonReader
@@ -36,33 +38,49 @@
         var thumbnails: List<Thumbnail>? = null
 
         // Each of the six listed names fills its slot; any other selectName result ends the loop.
+        // Required fields are read as nullable too, so that an explicit null leaves the slot empty
+        // and is reported after the loop together with the absent fields.
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // publicationDate goes through whatever adapter customScalarAdapters holds for the
                 // date-time scalar type, and the result is kept as a String.
                 2 -> publicationDate =
-                    customScalarAdapters.responseAdapterFor<String>(DateTimeScalarHolder.dateTimeType).fromJson(reader, customScalarAdapters)
+                    customScalarAdapters.responseAdapterFor<String>(DateTimeScalarHolder.dateTimeType)
+                        .nullable()
+                        .fromJson(reader, customScalarAdapters)
 
                 3 -> productId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> publicationId = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> publicationId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each thumbnail is read through a buffered object adapter around
-                // PublicationNodeAdapter, and the whole list is required.
+                // PublicationNodeAdapter. The list itself is required, but it may be empty.
                 5 -> thumbnails =
-                    PublicationNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    PublicationNodeAdapter.obj(true).list()
+                        .nullable()
+                        .fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Only productId may be null; a missing id, name, publicationDate, publicationId or
-        // thumbnails makes its !! throw a NullPointerException.
+        // Only productId may be null; if any other field has no value, all such fields are named in
+        // one JsonDataException.
+        if (id == null || name == null || publicationDate == null || publicationId == null || thumbnails == null) {
+            val requiredFields = mapOf(
+                "id" to id,
+                "name" to name,
+                "publicationDate" to publicationDate,
+                "publicationId" to publicationId,
+                "thumbnails" to thumbnails,
+            )
+            throw JsonDataException(missingFieldsMessage(id, requiredFields))
+        }
         return PublicationProducts.UnlockableContent(
-            id = id!!,
-            name = name!!,
-            publicationDate = publicationDate!!,
+            id = id,
+            name = name,
+            publicationDate = publicationDate,
             productId = productId,
-            publicationId = publicationId!!,
-            thumbnails = thumbnails!!,
+            publicationId = publicationId,
+            thumbnails = thumbnails,
         )
     }
 
@@ -91,4 +109,11 @@
         // buffered adapter.
         PublicationNodeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.thumbnails)
     }
+
+    // Names the fields without a value in the order of requiredFields, and the content's id if known.
+    private fun missingFieldsMessage(id: String?, requiredFields: Map<String, Any?>): String {
+        val missing = requiredFields.filterValues { it == null }.keys.joinToString()
+        val content = if (id == null) "UnlockableContent" else "UnlockableContent '$id'"
+        return "$content is missing required fields: $missing"
+    }
 }
